A screen that hosts the pack list cannot ask the fragment whether it is showing expired or still-valid packs. The only way to find out is to repeat the literal "expired" key and dig into the fragment's arguments. Hosts need a public, read-only way to ask the fragment for its mode, for example to pick a title, backed by a single shared argument key.

Today the mode lives only inside the arguments Bundle. `newInstance` writes a boolean under the string literal "expired", and `onCreateView` reads it back with the same literal to decide between `ExpiredPackManager` and `ValidPackManager`. Nothing else in the class exposes the choice. The activity that builds this fragment passes its own intent extra, also named "expired", straight into `newInstance`. A host that later wants to react to the mode must either keep its own copy of the boolean or read `getArguments()` with a third copy of the literal. If any of those strings drifts, the fragment quietly falls back to the valid-pack list.

I want a public constant for the argument key, used by both the writer and the reader, and a public `isShowingExpired()` query. I considered caching the flag in a field during `onCreateView`. That would leave the answer wrong before the view exists, and a recreated fragment would need the field rebuilt. Reading from the arguments each time avoids both problems, because Android restores fragment arguments across recreation. The key's value stays "expired", so existing bundles and the activity's extra keep working unchanged.

The query and `onCreateView` differ on one edge case. `onCreateView` still dereferences `getArguments()` directly, and I leave it that way, because changing what happens to a fragment built without arguments is not part of this task. The comment there about the direct dereference stays true. The new query can run at any point in the lifecycle, even from a host inspecting a fragment it did not build, so it treats missing arguments as false. False is also the default that a key-less bundle already yields in `onCreateView`, so the two agree whenever the fragment has arguments at all. The comment in `onCreateView` names the key as "expired"; after the change the literal becomes `ARG_EXPIRED`. The text still describes the stored key correctly, so it needs only a light adjustment to mention the constant.

Some examples. With `newInstance(true)`, the bundle holds true under "expired", `onCreateView` installs an `ExpiredPackManager`, and `isShowingExpired()` returns true. This holds both before and after `onCreateView` has run. With `newInstance(false)`, or with a bundle lacking the key, the valid-pack manager is chosen and the query returns false. A fragment that never had `setArguments` called gets false from the query, while `onCreateView` behaves exactly as it does now.

A test should check that `newInstance(true)` and `newInstance(false)` round-trip through `isShowingExpired()`. It should also check that a bare `new MyPackFragment()` reports false rather than throwing, and that the Bundle key is still the literal "expired", so the stored argument format cannot change by accident.

@@ -28,6 +28,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Arguments key under which newInstance stores the expired flag. The value is kept as
+     * "expired" so bundles written before this constant existed are still read the same way.
+     */
+    public static final String ARG_EXPIRED = "expired";
+
+    /**
      * This factory must be used, because the arguments Bundle it sets is what onCreateView reads.
      * Android keeps fragment arguments when a fragment is recreated, so the choice survives a
      * configuration change.
@@ -35,7 +41,7 @@
     public static MyPackFragment newInstance(boolean expired) {
         MyPackFragment fragment = new MyPackFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expired", expired);
+        bundle.putBoolean(ARG_EXPIRED, expired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +53,8 @@
                 "com.ixdevex.uplive.profile.ui.fragment.MyPackFragment", container);
         // getArguments() is dereferenced directly, so the fragment must carry arguments. A bundle
         // that lacks the key yields false, which selects the valid-pack manager. Example:
-        // newInstance(true) puts true under "expired", which gives an ExpiredPackManager.
-        boolean expired = getArguments().getBoolean("expired");
+        // newInstance(true) puts true under ARG_EXPIRED ("expired"), which gives an ExpiredPackManager.
+        boolean expired = getArguments().getBoolean(ARG_EXPIRED);
         if (expired) {
             delegate = new ExpiredPackManager(this, inflater, container);
         } else {
@@ -99,4 +105,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reports whether this fragment lists expired packs, read from the same argument that
+     * onCreateView uses to pick its manager. Returns false when the fragment carries no
+     * arguments or the flag was never set, matching the valid-pack default.
+     */
+    public boolean isShowingExpired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPIRED);
+    }
+
 }
